A tier's "triggers" list can only name the triggers it rolls on. To say "every trigger except fishing", a pack author has to list every other trigger by hand. That list also silently goes stale when a new trigger type is added. Tier definitions should be able to exclude specific triggers, with everything else still included, while existing lists keep behaving exactly as they do now.

Today `parse` starts from `EnumSet.allOf(TriggerType.class)`. When the JSON has a "triggers" key, it clears that set and adds every name that `TriggerType.fromString` recognises. So a listed set always replaces the default outright. The only way to leave out one trigger is to enumerate all the others. That is tedious, and it quietly drops any trigger type introduced later. An exclusion form fits the existing key naturally. A name written with a leading "!" removes that trigger instead of adding it.

I keep the feature inside the same "triggers" array rather than adding a separate "exclude_triggers" key. One key is easier to document, and it keeps the two forms in one place. The rule is simple:
- If the list has at least one plain name, the result is built from the plain names, as today, minus any excluded ones.
- If the list has only "!" entries, it starts from every trigger and removes those.

Trigger names probably never start with "!", so existing configs can't collide with the prefix. The parsing moves into a small `parseTriggers(JsonArray)` helper next to `parse`. Two flags track whether plain names and exclusions were seen, which keeps the branch logic readable. The helper needs the `JsonArray` import.

Backward compatibility hinges on the empty list. Currently `"triggers": []` clears the set and makes a tier that never rolls. With the helper, an empty array has neither plain names nor exclusions, so it returns the empty included set, which is the same result. A list of only plain names behaves as before, including silently dropping unknown names. Unknown names after "!" are likewise ignored. So `["!nonsense"]` yields every trigger, which matches treating the unknown exclusion as a no-op. A tier with no "triggers" key still gets `EnumSet.allOf`.

Some examples, assuming the names are valid triggers:
- `["fishing", "mining"]` gives {fishing, mining} both before and after.
- `["!fishing"]` today gives an empty set, because "!fishing" is unknown and dropped, so the tier never rolls. After the change it gives every trigger except fishing.
- `["mining", "!mining"]` gives the empty set, since the exclusion wins.

Each call returns a fresh EnumSet, as today, so tiers don't share a mutable set.

The comment in `parse` that says unknown names make a list that never rolls has to be narrowed to plain names, and point at the exclusion form. A test should pin down:
- the empty-list case staying empty;
- an exclusion-only list giving all triggers minus the named ones;
- a mixed list subtracting from the plain names;
- an exclusion-only list of unknown names giving every trigger.

@@ -6,6 +6,7 @@
  */
 package com.rallarel.core;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -69,13 +70,12 @@
     private static Tier parse(JsonObject json) {
         ResourceLocation id = ResourceLocation.m_135820_(json.get("id").getAsString());
         // No triggers listed means every trigger.
-        Set<TriggerType> triggers = EnumSet.allOf(TriggerType.class);
-        if (json.has("triggers")) {
-            // A listed set replaces the default; unknown names are dropped, so a list with none
-            // known makes a tier that never rolls.
-            triggers.clear();
-            json.getAsJsonArray("triggers").forEach(name -> TriggerType.fromString(name.getAsString()).ifPresent(triggers::add));
-        }
+        // A list of plain names replaces the default; unknown names are dropped, so such a list
+        // with none known makes a tier that never rolls. Names starting with "!" take triggers
+        // away instead, see parseTriggers.
+        Set<TriggerType> triggers = json.has("triggers")
+                ? parseTriggers(json.getAsJsonArray("triggers"))
+                : EnumSet.allOf(TriggerType.class);
         List<Condition> conditions = new ArrayList<>();
         Map<String, JsonElement> entries = json.has("conditions") ? json.getAsJsonObject("conditions").asMap() : Map.of();
         entries.forEach((type, value) -> {
@@ -90,4 +90,29 @@
         int weight = json.has("weight") ? json.get("weight").getAsInt() : 1;
         return new Tier(id, new TierDisplay(json.get("name").getAsString()), weight, triggers, conditions);
     }
+
+    /**
+     * Reads a "triggers" list. Plain names build the set from nothing; names starting with "!"
+     * remove that trigger, and a list made only of those starts from every trigger. Unknown
+     * names are dropped either way, and an empty list gives no triggers.
+     */
+    private static Set<TriggerType> parseTriggers(JsonArray names) {
+        Set<TriggerType> included = EnumSet.noneOf(TriggerType.class);
+        Set<TriggerType> excluded = EnumSet.noneOf(TriggerType.class);
+        boolean anyIncluded = false;
+        boolean anyExcluded = false;
+        for (JsonElement element : names) {
+            String name = element.getAsString();
+            if (name.startsWith("!")) {
+                anyExcluded = true;
+                TriggerType.fromString(name.substring(1)).ifPresent(excluded::add);
+            } else {
+                anyIncluded = true;
+                TriggerType.fromString(name).ifPresent(included::add);
+            }
+        }
+        Set<TriggerType> triggers = anyExcluded && !anyIncluded ? EnumSet.allOf(TriggerType.class) : included;
+        triggers.removeAll(excluded);
+        return triggers;
+    }
 }
